Expiring notifications do not reliably expire. Every expiration alarm shares one pending broadcast, so scheduling a second expiring notification silently drops the alarm of the first, and the first then stays in the tray indefinitely. A notification whose expiry time has already passed is still posted, only to be removed again moments later. Each expiring notification should get its own independent expiration. One that is already expired should not be shown at all. Callers should also be able to withdraw a pending expiration, and to ask whether a notification has expired.

Right now show posts the wrapped notification through super.show and then schedules an RTC alarm. The alarm carries a broadcast to NotificationExpirationReceiver with the notification ID in "extra_notification_id". The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. The intent always names the same component and differs only in its extras. Android does not count extras when it matches PendingIntents, so every expiring notification resolves to the same PendingIntent. The existing comment says it plainly: only the most recently scheduled expiration stays pending.

That is the core weakness. Take two notifications with IDs 5 and 7, shown in that order, expiring at T1 and T2. Under the present code the second show cancels the first PendingIntent and the alarm fires once, at T2, carrying ID 7. Notification 5 is never cancelled. Its expiry is lost without a trace. With the notification ID used as the request code, the two PendingIntents become distinct. One alarm fires at T1 with ID 5 and another at T2 with ID 7.

I could make the intents distinct by putting the ID into the intent data instead. The request code is simpler, though. getNotificationId already feeds both the extra and the posted notification, so it is probably an int and fits the request code directly. FLAG_CANCEL_CURRENT keeps a sensible meaning under this scheme. Showing a notification again with the same ID replaces that ID's earlier alarm and leaves the alarms for other IDs alone. That matches the notification itself, which also replaces the earlier one with the same ID.

The comment in show says the receiver cancels only for IDs of 0 or more. An alarm for a negative ID therefore wakes the receiver for nothing. The notification is still posted, but no alarm is scheduled for such an ID.

The second gap is already-expired messages. The dispatcher wraps a notification with message.expireAt. That value can lie in the past if a message arrives late. With AlarmManager.RTC, a trigger time in the past fires almost at once. Today such a notification is posted, perhaps makes a sound, and then disappears. Suppose triggerAtMillis is now minus 60000. The present code posts it and cancels it right away. The new code returns from show before super.show and posts nothing. The check is triggerAtMillis <= System.currentTimeMillis(). A trigger exactly at the current time therefore counts as expired. I expose this check publicly, because a caller may want to decide for itself before building anything.

To make the expiration manageable, I move the intent construction into a private helper that takes the PendingIntent flags. show calls it with FLAG_CANCEL_CURRENT. A new public method calls it with FLAG_NO_CREATE, which returns null when no alarm exists for this ID. If one exists, the method cancels the alarm and the PendingIntent, and the notification stays until the user dismisses or replaces it. Both paths build an identical intent and request code. The cancel therefore matches exactly what show scheduled. The flags go through PendingIntentFlags.of with false, as they do today. The AlarmManager lookup moves into a small static helper, so show and the cancel path do not each repeat the system-service cast.

The extra name "extra_notification_id" and the receiver class stay exactly as they are. The receiver is probably unchanged and keeps reading the same extra. The alarm type stays RTC, and the alarm is still set right after subscribing, even while the build loads an image or fails. I keep that comment. The comment about request code 0 becomes false and has to be rewritten, and so do the file header and class Javadoc that describe the behaviour. There is one caller, in the dispatcher: it constructs the wrapper with a notification and message.expireAt. It keeps compiling and behaves the same unless expireAt has already passed.

A test should pin down several things. Two notifications with different IDs must schedule two alarms, each carrying its own ID. Showing the same ID twice must leave one alarm. A past trigger time must post nothing and schedule nothing. A negative ID must post without an alarm. The cancel method must remove a scheduled alarm and be a harmless no-op when none exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps another notification so that the wrapped instance builds it and an alarm removes it at a
  * given wall-clock time. show posts the notification as usual, then schedules a broadcast to
- * NotificationExpirationReceiver carrying the notification ID, which cancels it.
+ * NotificationExpirationReceiver carrying the notification ID, which cancels it. Each ID has its
+ * own alarm, and a notification whose time has already passed is not posted at all.
  */
 package flipboard.notifications;
 
@@ -19,7 +20,8 @@
 
 /**
  * A decorator for notifications that cancel themselves after a given time
- * using an alarm.
+ * using an alarm. The alarm is keyed by the notification ID and can be
+ * withdrawn again before it fires.
  */
 public class ExpiringNotification extends BaseNotification {
     /**
@@ -40,28 +42,26 @@
 
     @Override
     public void show(Context context, final String channelId) {
+        // An RTC alarm in the past fires right away, so an already expired notification would
+        // only flash by. Do not post it at all.
+        if (isExpired()) {
+            return;
+        }
+
         // The alarm is set right after subscribing, even while the build is still loading an image
         // or if it fails.
         super.show(context, channelId);
 
-        // Set a trigger
-        Intent clearNotificationIntent = new Intent(FlipboardManager.getInstance().getContext(),
-                NotificationExpirationReceiver.class);
-        // This extra is the ID that NotificationExpirationReceiver reads. It cancels only for
-        // values of 0 or more.
-        clearNotificationIntent.putExtra("extra_notification_id",
-                getNotificationId());
-        // Every expiring notification uses request code 0 and an intent that differs only in
-        // extras, so with FLAG_CANCEL_CURRENT each new PendingIntent replaces the previous one.
-        // Only the most recently scheduled expiration stays pending.
-        PendingIntent clearNotificationPendingIntent = PendingIntent.getBroadcast(
-                FlipboardManager.getInstance().getContext(),
-                0,
-                clearNotificationIntent,
-                PendingIntentFlags.of(PendingIntent.FLAG_CANCEL_CURRENT, false));
-        AlarmManager alarmManager = (AlarmManager) FlipboardManager.getInstance()
-                .getContext()
-                .getSystemService(Context.ALARM_SERVICE);
+        // NotificationExpirationReceiver cancels only for IDs of 0 or more, so an alarm for any
+        // other ID would do nothing.
+        if (getNotificationId() < 0) {
+            return;
+        }
+
+        // Set a trigger. FLAG_CANCEL_CURRENT replaces only an earlier alarm for the same ID.
+        PendingIntent clearNotificationPendingIntent =
+                createExpirationIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
         // RTC uses wall-clock time without waking the device, so the cancel runs once the device
         // is awake at or after triggerAtMillis.
         alarmManager.set(AlarmManager.RTC,
@@ -69,6 +69,47 @@
                 clearNotificationPendingIntent);
     }
 
+    /**
+     * Withdraws the scheduled expiration of this notification, if there is one, so that it stays
+     * posted until it is dismissed or replaced.
+     */
+    public void cancelExpiration() {
+        PendingIntent pending = createExpirationIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            getAlarmManager().cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns true once the wall-clock expiry time has been reached.
+     */
+    public boolean isExpired() {
+        return triggerAtMillis <= System.currentTimeMillis();
+    }
+
+    private PendingIntent createExpirationIntent(int flags) {
+        Intent clearNotificationIntent = new Intent(FlipboardManager.getInstance().getContext(),
+                NotificationExpirationReceiver.class);
+        // This extra is the ID that NotificationExpirationReceiver reads. It cancels only for
+        // values of 0 or more.
+        clearNotificationIntent.putExtra("extra_notification_id",
+                getNotificationId());
+        // Extras do not distinguish PendingIntents, so the notification ID is also the request
+        // code. Every expiring notification thus keeps its own pending expiration.
+        return PendingIntent.getBroadcast(
+                FlipboardManager.getInstance().getContext(),
+                getNotificationId(),
+                clearNotificationIntent,
+                PendingIntentFlags.of(flags, false));
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) FlipboardManager.getInstance()
+                .getContext()
+                .getSystemService(Context.ALARM_SERVICE);
+    }
+
     private final BaseNotification wrapped;
     private final long triggerAtMillis;
 }
